On the bell info page, a rename only reaches the calling screen when the user leaves through the title's back action. Leaving with the system back button loses the new name, and so does having the page recreated after the rename. If the device cannot be found, the title's back action does nothing at all, and a rename result that carries no name blanks the label.

Once a rename has come back, every way of leaving should hand that name over. The title should always work, and a nameless result should be ignored. Leaving without a rename should report what it reports today.

The page keeps the outcome of a rename in one field, newDeviceName, and hands it over in one place: the click listener on the title bar. That listener builds an Intent, puts the field in as "devName", sets RESULT_OK and finishes. In onActivityResult the new name goes into the field, the label and the Device, but no result is set for the caller at that point. So delivery depends on which control the user happens to touch on the way out.

The system back button is the obvious gap. It finishes the activity without going through the title listener, so unless the base class does something special, the platform reports RESULT_CANCELED with no data. BellSettingActivity builds an intent for this page; it probably starts it for a result and uses "devName" to refresh its own label. In that case it keeps the old name after a perfectly good rename.

Recreation is the second gap. newDeviceName is a plain field and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation, or after the process is killed in the background, the field is null again. Even the title's back action then sends a null "devName", although the rename did take place.

The third gap is the order inside initViews. The method returns early when the serial is empty or when DeviceManager has no device for it, and the title is only set up after those returns. The existing comment admits that the title's back action is unset in those cases. A page that cannot show its device is exactly the page the user wants to leave, so the title has to be prepared before anything can return.

The simplest way to cover all exits is to set the activity result at the moment the rename arrives, not at the moment of leaving. The platform holds the last result passed to setResult until the activity finishes, whoever calls finish. I considered overriding onBackPressed to mirror the title listener, but that covers only one more exit and leaves any other caller of finish with the same hole. It would also tempt me to report RESULT_OK on a system back with no rename, which differs from today.

That last point matters for compatibility. Today a system back without a rename leaves the default result in place, while the title's back action reports RESULT_OK with a null "devName". I keep both as they are. The caller may react to RESULT_OK by writing the extra straight into a label, and sending it a null from a new direction could blank something that is fine now. Setting the result only when a name exists avoids that.

Take a device called "Front Door" that the user renames to "Porch". Under the present lines the label shows "Porch", and then the system back button delivers RESULT_CANCELED and no intent. Under the new lines applyRename stores "Porch", updates the label and the Device, and calls setNameResult, so the same back press delivers RESULT_OK with "devName" set to "Porch". The title's back action gives "Porch" in both versions.

Now rotate the page between the rename and the title's back action. At present newDeviceName comes back as null and that null is what the caller receives. With the name written in onSaveInstanceState and read again in onCreate, the field is "Porch" once more. The activity result has to be set again as well, because the recreated instance starts with the default one; I do this right after reading the saved name, ahead of initViews, so that a device lookup that fails cannot prevent it.

The recreated page also needs a consistent label. If DeviceManager still holds the same Device, its name is already "Porch". If the process was restarted, the lookup may give a Device with the previous name, depending on how the rename page stores it, which I still have to check. Setting the restored name on the Device before the label is filled from getDeviceName makes both cases show "Porch". The cost is that a name changed elsewhere in the meantime would be overridden in memory, which seems unlikely while this page is in use.

The rename result itself needs a little more care. An intent with request code 201 but without "devName" currently gives null, and that null goes into the field, the label and the Device. It would also wipe an earlier successful rename: after "Porch", such a result leaves the label empty and the caller with null. I treat a missing name as no rename, so "Porch" stays everywhere. I leave the result code unchecked, since I do not know that the rename page reports RESULT_OK, and a new check could silently discard valid renames.

There is one more case that recreation opens up. If the page is rebuilt while the rename page is in front, and the device is then not found, onActivityResult still runs and device.setDeviceName fails on a null device. In applyRename I touch the Device only when there is one, while still storing the name and setting the result, because the caller should hear about the rename regardless of what this page managed to load.

Moving the title setup into initTitle and calling it first has a visible side effect: when no device is found, the page now shows its title text and hides the right-hand button, which it did not do before. I think that is right, as it is the same page. Its back action there reports RESULT_OK with a null "devName", the same as leaving an ordinary page through the title without renaming. The name row and the serial icon still get no listener on that path, because both would need the device.

Tests should pin the exits down separately: rename then system back, rename then title back, and rename then recreation followed by each of them, all expecting RESULT_OK and the new name. Without a rename, the system back button should still give RESULT_CANCELED and the title's back action RESULT_OK with a null extra. I would add a result intent without a name after a successful rename, expecting the earlier name to survive, and a launch with an unknown serial where the title's back action finishes the page.

@@ -1,8 +1,8 @@
 /*
  * Shows a bell device's name and serial and, when the device is editable, lets the user rename it.
  * It also offers a popup built from the device through the serial icon. A rename is started for
- * result 201, and its returned name updates the label and the cached Device. Pressing back hands
- * that name to the caller as "devName".
+ * result 201, and its returned name updates the label and the cached Device. From then on every
+ * way of leaving hands that name to the caller as "devName", even if the page was recreated.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -28,6 +28,9 @@
 
 public class BellInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Saved-state key for the name that a rename brought back. */
+    private static final String STATE_NEW_DEVICE_NAME = "newDeviceName";
+
     @BindView(R.id.bell_settings_info_title)
     private CommonTitle titleBar;
 
@@ -49,8 +52,8 @@
     private Device device;
     private String devSN;
     /**
-     * Stays null until a rename result arrives. Back still sends it, so a caller can receive a
-     * null "devName".
+     * Stays null until a rename result brings a name, and survives recreation of the page. The
+     * title's back action sends it even while null, so a caller can receive a null "devName".
      */
     private String newDeviceName;
 
@@ -58,12 +61,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bell_info);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newDeviceName = savedInstanceState.getString(STATE_NEW_DEVICE_NAME);
+        }
+        // A recreated activity starts with the default result, so the rename is reported again.
+        if (newDeviceName != null) {
+            setNameResult();
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_DEVICE_NAME, newDeviceName);
+    }
+
     private void initViews() {
+        // Comes first, so the title's back action works even without a device.
+        initTitle();
         devSN = getIntent().getStringExtra("devSN");
-        // Both early returns leave every listener unset, including the title's back action.
+        // Both early returns leave the name row and the serial icon without a listener.
         if (TextUtils.isEmpty(devSN)) {
             return;
         }
@@ -72,19 +90,10 @@
             return;
         }
 
-        titleBar.setTitleTextCenter(getResources().getString(R.string
-                .device_settings_title));
-        titleBar.setRightVisibility(false);
-        // Back always reports RESULT_OK, whether or not a rename happened.
-        titleBar.setOnTitleClickListener(new TitleClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra("devName", newDeviceName);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+        // After recreation the loaded Device may still carry the name from before the rename.
+        if (newDeviceName != null) {
+            device.setDeviceName(newDeviceName);
+        }
         deviceNameLayout.setOnClickListener(this);
         serialSnIcon.setOnClickListener(this);
         deviceNameText.setText(device.getDeviceName());
@@ -96,14 +105,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 201 matches the request code passed to gotoModifyDeviceName below. The result code is
-        // not checked, so any returned intent with data updates the label and the in-memory Device
-        // name.
+        // not checked, so any returned intent that carries a name counts as a rename.
         if (requestCode == 201 && null != data) {
-            newDeviceName = data.getStringExtra("devName");
-            deviceNameText.setText(newDeviceName);
-            device.setDeviceName(newDeviceName);
+            applyRename(data.getStringExtra("devName"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyRename(String name) {
+        // A result without a name must not blank the label or undo an earlier rename.
+        if (name == null) {
+            return;
+        }
+        newDeviceName = name;
+        deviceNameText.setText(name);
+        // The result can reach a recreated page that did not find its device.
+        if (device != null) {
+            device.setDeviceName(name);
+        }
+        setNameResult();
+    }
+
+    /** Sets the result for the caller; it is delivered however the page is finished. */
+    private void setNameResult() {
+        Intent data = new Intent();
+        data.putExtra("devName", newDeviceName);
+        setResult(RESULT_OK, data);
+    }
+
+    private void initTitle() {
+        titleBar.setTitleTextCenter(getResources().getString(R.string
+                .device_settings_title));
+        titleBar.setRightVisibility(false);
+        // The title's back always reports RESULT_OK, whether or not a rename happened.
+        titleBar.setOnTitleClickListener(new TitleClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNameResult();
+                finish();
+            }
+        });
     }
 
     @Override
